A cloud day whose uploadDay cannot be read as a date is handled badly. Its start and end times can silently be those of whichever day the same object described before, so callers may query or delete recordings for the wrong day. Its month-and-day label can throw when the text is very short, although the label is only meant for display. An unreadable day should always report 0 for both its start and its end, and very short text should come back unchanged as the label. Readable days must keep the values and labels they have today.

The two time getters parse uploadDay on every call and, when that works, store the result in currentDayStart or currentDayEnd before returning the field. When the parse gives null they skip the assignment and return whatever the field holds. On a fresh object that is 0, but on an object that has already answered for a readable day it is that earlier day's boundary. The caller receives a plausible number and has no hint that it belongs to another date.

That fallback never helps. Both getters parse again each time, so the stored value saves no work, and as long as uploadDay stays the same text a parse that succeeded once should succeed again. The stored number therefore matters only when uploadDay has changed to something unreadable, which is exactly when it is wrong. The two fields are also filled independently: if only the start was asked for earlier, a failed parse afterwards yields an old start next to an end of 0, a range that describes no day at all.

The consequences reach beyond display. These two values are passed as the bounds of a time range request, and the presenter passes them to its delete call as well. A stale pair there means acting on recordings of a day the user is not looking at. An empty range at 0 is far less harmful, and it is a result callers can already get today from an object that has never parsed successfully.

So I drop both fields and let each getter return its computed boundary directly, or UNKNOWN_TIME, which is 0, when the date is null. The obvious alternative is to keep the fields and reset them whenever uploadDay changes, but that retains state whose only remaining purpose would be to hold a zero, and it relies on every future writer remembering the reset. Throwing from the getters would be louder, yet compareTo orders days by their start, so one bad entry could then break the sorting of a whole list. Returning 0 keeps the signatures and gives both getters the same answer for the same failure.

The label has a different fault. getMonthAndDay guards against null and then calls substring(5) on anything else, so text of fewer than five characters throws. The adapter puts this label straight into a text view, so a malformed entry would probably bring down the list while it is being drawn. I return such text as it is, because showing the raw value is more useful than an exception or a blank row. I keep the guard at a length below five and do not demand a complete date, since stricter checking would alter labels that longer, unusual strings produce now.

Take an object in UTC with uploadDay "2024-03-05". The start is 1709596800 and the label is "03.05", both before and after. Now let the same object carry "n/a", which I expect the parser to answer with null. Under the present lines the start is still 1709596800 and the label throws; under the new ones the start and the end are 0 and the label is "n/a". Text of exactly five characters, such as "2024-", gives an empty label in both cases.

Ordering shifts slightly for bad entries. An unreadable day now always compares with a start of 0, so it sorts before any day after 1970-01-01 instead of sometimes sitting where its predecessor belonged. The class comment promises the last computed value, which stops being true, so it has to state the zero result and this ordering effect. I leave a null uploadDay going to the parser as it does now, because how DateUtils.parse treats null still has to be checked and is a separate question.

A test should reuse one object: read both times for a valid day, switch to unreadable text, and expect 0 from each getter, then switch back and expect the original values. It should also pin the label for null, for three characters, for exactly five characters and for a normal date.

@@ -2,8 +2,9 @@
  * Describes one day of cloud recordings, identified by an uploadDay string in "yyyy-MM-dd" form,
  * along with its total duration and a selection state. The start and end of the day are recomputed
  * on each call by parsing uploadDay in timeZone and dividing the millisecond boundary by 1000 to
- * get epoch seconds. When parsing returns null, the last computed value is returned instead, which
- * starts at 0. compareTo orders days by their start.
+ * get epoch seconds. When parsing returns null there is no day to describe, so both are 0 and
+ * nothing is carried over from an earlier uploadDay. compareTo orders days by their start, which
+ * puts a day that cannot be parsed ahead of every day after 1970-01-01.
  */
 package com.tuya.smart.camera.base.bean;
 
@@ -19,10 +20,17 @@
  * data bean for day in timeline
  */
 public class CloudDayBean implements Comparable<CloudDayBean> {
+    /**
+     * Position of the month in "yyyy-MM-dd", just after the year and its dash.
+     */
+    private static final int MONTH_INDEX = 5;
+    /**
+     * Returned as both the start and the end of a day whose uploadDay cannot be parsed.
+     */
+    private static final long UNKNOWN_TIME = 0L;
+
     private String uploadDay;
     private int sumDuration;
-    private long currentDayStart;
-    private long currentDayEnd;
     private STATUS status = STATUS.UN_SELECT;
     /**
      * Because every time getter reparses, changing the zone changes the start and end values
@@ -47,27 +55,36 @@
     }
 
     public String getMonthAndDay() {
-        // Drops the first five characters (the year and its dash) and turns the remaining dash
-        // into a dot, so "yyyy-MM-dd" becomes "MM.dd". A non-null string shorter than five
-        // characters throws.
-        return uploadDay == null ? null : uploadDay.substring(5).replace("-", ".");
+        // Text too short to hold a year and its dash is returned as it is, so that it can still
+        // be displayed.
+        if (uploadDay == null || uploadDay.length() < MONTH_INDEX) {
+            return uploadDay;
+        }
+        // Drops the year and its dash and turns the remaining dash into a dot, so "yyyy-MM-dd"
+        // becomes "MM.dd".
+        return uploadDay.substring(MONTH_INDEX).replace("-", ".");
     }
 
+    /**
+     * Start of the day in epoch seconds, or 0 when uploadDay cannot be parsed.
+     */
     public long getCurrentStartDayTime() {
         Date date = DateUtils.parse(uploadDay, "yyyy-MM-dd", timeZone);
-        if (date != null) {
-            // Also caches the result in the field, which is what a later failed parse returns.
-            this.currentDayStart = CalendarUtils.getTodayStart(date.getTime(), timeZone) / 1000;
+        if (date == null) {
+            return UNKNOWN_TIME;
         }
-        return currentDayStart;
+        return CalendarUtils.getTodayStart(date.getTime(), timeZone) / 1000;
     }
 
+    /**
+     * End of the day in epoch seconds, or 0 when uploadDay cannot be parsed.
+     */
     public long getCurrentDayEndTime() {
         Date date = DateUtils.parse(uploadDay, "yyyy-MM-dd", timeZone);
-        if (date != null) {
-            this.currentDayEnd = CalendarUtils.getTodayEnd(date.getTime(), timeZone) / 1000;
+        if (date == null) {
+            return UNKNOWN_TIME;
         }
-        return currentDayEnd;
+        return CalendarUtils.getTodayEnd(date.getTime(), timeZone) / 1000;
     }
 
     public STATUS getStatus() {
